Reachability checks on a hostname can give wrong answers or none at all. A null or empty hostname is reported as reachable, because the lookup treats it as the device itself. A name with stray whitespace around it is likely to be reported as unreachable even though the host is fine. If the lookup fails with anything other than an unresolved-host error, such as a missing network permission, the completion handler is never called, and a caller waiting on it hangs. The check should trim surrounding whitespace and reject unusable names as not reachable. Every call should get exactly one answer.

Today `checkReachabilityOfHost` first asks `isInternetReachable()`. If the device is offline, it calls the handler synchronously with false. Otherwise it starts a thread that calls `InetAddress.getByName(hostName)` and posts the result to the main looper. A returned address posts true. An `UnknownHostException` is passed to `exceptionHandler` and then false is posted. The hostname goes to the lookup exactly as the caller gave it, with no checking at all.

That causes the first problem. `InetAddress.getByName` does not fail on a null or empty string. It returns the loopback address. Suppose the device is online and a caller passes `""`, perhaps because a server address setting was never filled in. Today the lookup succeeds and the handler gets true, which says the remote host is reachable. The reachability callers mostly use the check to decide whether to attempt a connection or show an offline message. A false "reachable" sends them into a connection attempt that cannot work. With the new lines, the same call gets false straight away on the caller's thread, and no thread is started.

The second problem is whitespace. A name like `" example.com "` (with spaces, say from user input or a config value) is passed through untouched. The resolver will probably reject it and report false even though the host is fine. Trimming before the lookup makes that call check `example.com`. A name with whitespace inside it is not a hostname at all, so I treat it as malformed rather than guess what was meant.

The third problem is in the catch clause. Only `UnknownHostException` is caught. The existing comment says so openly: "Any other exception ends the thread without calling the handler." The likeliest case is a `SecurityException` when the app lacks network permission, but any runtime failure inside the resolver behaves the same way. In that case the background thread dies and the handler is never called. A caller that shows a spinner until the callback arrives will wait forever. The handler contract should be that it is called exactly once, whatever happens.

For the name checks I add a small private static method that takes the caller's string. It returns the trimmed name, or null if the name cannot name a remote host. It rejects null, a name that is empty after trimming, a name longer than DNS allows, and a name containing whitespace. DNS caps a name at 253 characters. A fully qualified name may carry one trailing dot, so the dot does not count toward the limit. That also means a name that is only `"."` counts as empty and is rejected. I keep the 253 in a named constant beside the fields so the number explains itself.

I do not try to validate labels, character sets or IP literals any further. The resolver already rejects genuinely bad names with `UnknownHostException`, and that path reports false today. Copying its rules here would only risk turning down names it would accept. "localhost" also resolves to loopback, but it is a real name that a caller could ask about on purpose, so it stays allowed.

The name check runs before the connectivity check. For an invalid name the answer is false either way, so the order only decides whether we bother asking the `ConnectivityManager`. The handler for an invalid name is called synchronously, like the offline case. The comment above the branch currently says only the offline case is synchronous, so I rewrite it to cover both.

Inside the thread, the lookup now uses the normalised name. I wanted the two failure paths and the success path to deliver their result the same way. So I move the "post to the main looper and call `onCompleted`" code into one private helper that takes the handler and the boolean. Without it, adding a second catch clause would mean a third copy of the same anonymous `Runnable`. The helper keeps the old comment that posting to the main looper lets the handler touch UI state directly. That stays true, since every asynchronous result still goes through `Handler(Looper.getMainLooper())`.

I restructure the try block so it holds only `InetAddress.getByName(lookupName)`. Each catch clause reports to `exceptionHandler`, posts false and returns. The true result is posted after the try. This has a small side effect I want. Before, the success `post` sat inside the try, so the true path and the lookup shared one error scope. Now the only code guarded by the catches is the lookup itself.

For the new catch I use `RuntimeException`, not `Exception`. `getByName` declares only `UnknownHostException` as a checked exception, so a catch of `Exception` would in practice only add `RuntimeException` and its subclasses. Naming it directly makes that clear. `SecurityException` is a `RuntimeException`, so it is covered. I pass these exceptions to `exceptionHandler.handleException` as well, so they are still logged and reported rather than silently turned into false. It is already called with an `UnknownHostException`, so it probably takes a general exception type. I still need to check that its parameter type accepts a `RuntimeException`. I leave `Error` uncaught on purpose: an out-of-memory error is not a reachability answer.

The Javadoc of `checkReachabilityOfHost` gets a paragraph on the new behaviour. Unusable names are reported as not reachable without a lookup, and surrounding whitespace is ignored. Any other lookup failure also counts as not reachable, so the handler is always called exactly once. The `@param` line for `hostName` mentions that whitespace is trimmed. The old comment in the catch clause about other exceptions ending the thread becomes false, so it goes away with the code it described.

Nothing else changes in what callers see. The uses elsewhere in the program only call `isInternetReachable()` and `isWifiConnected()`, construct the checker, and inject it through a setter. None of those are touched, and the registration in the constructor stays as it is. For a valid hostname on an online device, the result and its thread are as before. A resolvable name posts true on the main thread, and an unresolvable one posts false after reporting the exception.

A test should pin down several cases. Null, `""`, `"   "` and `"a b"` must each produce a single synchronous false, without the connectivity check mattering. A name of 254 characters must be rejected, while the same name with a trailing dot after 253 characters must be accepted. `" example.com "` must reach the lookup as `example.com`. The lookup is hard to fake with the static resolver, so in practice the tests would cover the normalising method through a device or Robolectric test of the method. One test should simulate a `RuntimeException` from the lookup, for example by running without network permission, and assert that the handler receives false exactly once.

One concrete pair to check the whole flow: online with `""`, the current lines post true after resolving loopback, and the new lines call the handler at once with false. Online with a permission-denied resolver, the current lines never call the handler, and the new lines report the `SecurityException` and post false on the main thread.

@@ -30,6 +30,11 @@
 	 */
 	ExceptionHandler exceptionHandler;
 
+	/**
+	 * Longest hostname that DNS allows, in characters, not counting an optional trailing dot.
+	 */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+
 
 	/**
 	 * Simple constructor. Uses DependencyInjector to register & get dependencies.
@@ -80,14 +85,28 @@
 	 * to determine whether the specified host can be resolved. 'Resolvable' is considered to
 	 * be 'reachable', 'unresolvable' is considered to be 'not reachable'.
 	 *
-	 * @param hostName Hostname to check.
+	 * A null, empty or malformed hostname is never looked up and is always reported as
+	 * 'not reachable'. Surrounding whitespace is ignored. If the lookup fails for any other
+	 * reason (for example the app lacks network permission) the host is also reported as
+	 * 'not reachable', so the completion handler is always called exactly once.
+	 *
+	 * @param hostName Hostname to check. Surrounding whitespace is trimmed before the lookup.
 	 * @param completionHandler Handler that will be called with the results of the check.
 	 */
 	public void checkReachabilityOfHost(final String hostName, final SuccessCompletionHandler completionHandler)
 	{
-		// When offline, the handler runs synchronously on the caller's thread. When online, it is
-		// always called later on the main thread.
-		if(!isInternetReachable())
+		// InetAddress.getByName resolves a null or empty name to the loopback address, which would
+		// wrongly be reported as 'reachable', so the name is checked before anything else.
+		final String lookupName = normaliseHostName(hostName);
+
+		// When offline, or when the hostname is unusable, the handler runs synchronously on the
+		// caller's thread. Otherwise it is always called later on the main thread.
+		if(lookupName == null)
+		{
+			// A malformed hostname can never be reached.
+			completionHandler.onCompleted(false);
+		}
+		else if(!isInternetReachable())
 		{
 			// If we can't access the internet, stop now and say the host isn't reachable.
 			completionHandler.onCompleted(false);
@@ -104,34 +123,28 @@
 					try
 					{
 						// Kick off DNS lookup
-						InetAddress.getByName(hostName);
-
-						// Posting to the main looper means the handler can touch UI state
-						// directly.
-						new Handler(Looper.getMainLooper()).post(new Runnable()
-						{
-							public void run()
-							{
-								// If the lookup returns then the host is resolvable, treat this as 'reachable'.
-								completionHandler.onCompleted(true);
-							}
-						});
+						InetAddress.getByName(lookupName);
 					}
-					catch(final UnknownHostException e)
+					catch(UnknownHostException e)
 					{
-						// Only a failed lookup reports false. Any other exception ends the thread
-						// without calling the handler.
 						exceptionHandler.handleException(e);
 
-						new Handler(Looper.getMainLooper()).post(new Runnable()
-						{
-							public void run()
-							{
-								// The host could not be resolved, treat this as 'not reachable'.
-								completionHandler.onCompleted(false);
-							}
-						});
+						// The host could not be resolved, treat this as 'not reachable'.
+						postResultOnMainThread(completionHandler, false);
+						return;
 					}
+					catch(RuntimeException e)
+					{
+						// e.g. a SecurityException when the app lacks network permission. The
+						// handler must still be called, otherwise the caller waits forever.
+						exceptionHandler.handleException(e);
+
+						postResultOnMainThread(completionHandler, false);
+						return;
+					}
+
+					// If the lookup returns then the host is resolvable, treat this as 'reachable'.
+					postResultOnMainThread(completionHandler, true);
 				}
 			}).start();
 		}
@@ -139,6 +152,61 @@
 
 
 	/**
+	 * Prepare a hostname for lookup.
+	 *
+	 * @param hostName Hostname supplied by the caller, possibly null.
+	 * @return The hostname without surrounding whitespace, or null if it cannot name a remote host.
+	 */
+	private static String normaliseHostName(String hostName)
+	{
+		if(hostName == null)
+		{
+			return null;
+		}
+
+		String trimmed = hostName.trim();
+
+		// A fully qualified name may end with a single dot, which does not count towards the limit.
+		int length = trimmed.endsWith(".") ? trimmed.length() - 1 : trimmed.length();
+
+		// An empty name would resolve to the loopback address rather than a remote host.
+		if((length == 0) || (length > MAX_HOST_NAME_LENGTH))
+		{
+			return null;
+		}
+
+		// Hostnames never contain whitespace; a name that does is malformed.
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			if(Character.isWhitespace(trimmed.charAt(i)))
+			{
+				return null;
+			}
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Deliver the result of a lookup to the completion handler on the main thread.
+	 *
+	 * @param completionHandler Handler to call.
+	 * @param reachable Whether the host is considered reachable.
+	 */
+	private static void postResultOnMainThread(final SuccessCompletionHandler completionHandler, final boolean reachable)
+	{
+		// Posting to the main looper means the handler can touch UI state directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				completionHandler.onCompleted(reachable);
+			}
+		});
+	}
+
+
+	/**
 	 * Set the app context.
 	 *
 	 * @param context The app Context.
